When the server turns down an account change, a login id check or a password recovery by ID card, the caller gets only false or null. The server sends words with its answer, but they are dropped on refusal, so a screen cannot say why. A refused login id check even looks the same as an id that is free. Please let callers obtain the server's message for the latest refusal from these calls, and nothing when the call succeeded or no answer could be read. What the calls return today must stay as it is.

The yes-or-no calls here read the server's envelope and keep only part of it. isSuccess parses the answer and returns whether rn is 0. GetUserIDIsExist does the same and also requires the result text "true". FindPasswordByUserIdCart returns rd when rn is 0 and null otherwise. In all three the envelope is in hand at the moment of refusal, including rd, the field that recovery already treats as the server's message, and it is then thrown away. The reason reaches this class and goes no further.

The login id check shows the cost best. Its own comment admits that no answer or a refusal reads as false, the same as an id that does not exist. Suppose the server answers with rn 0 and result text "false": the id is free and the method returns false. Suppose it answers with rn -1 and rd "Service closed": the method also returns false. Today the caller has no way to separate the two. With the new lines both still return false, but getRefusalMessage gives null after the first and "Service closed" after the second.

I do not want to change the return types to carry the reason. The methods are overrides, so a richer result would alter their signatures and every screen that tests a boolean or compares a string. Throwing on refusal would be just as disruptive, since callers rightly expect false or null. A message kept beside the result leaves those contracts alone and lets a screen ask only when it cares. Login puts the refusal code into accessToken, as its doc says, so its callers can already tell refusals apart, and I leave it out of this.

The recording belongs in one small helper, readAnswer, which parses the text, sets refusalMessage and hands back the same envelope. The two methods that parse for themselves switch to it, and isSuccess does too, so whatever goes through isSuccess, probably the modify and save calls, gains the message without being touched. The conditions that decide true, false or null stay word for word the same, so the results cannot drift.

The helper assigns the field on every answer it reads, not only on refusals. If it only ever wrote refusals, a failed email change followed by a successful one would leave the old reason behind. With rn 0, or with no readable envelope, the field becomes null. So false together with null means one of three things: a plain "no" from the server, no readable answer, or a refusal for which the server gave no text. I pass rd through untouched and do not invent a wording for that last case.

There is a limit with exceptions. The executor call is evaluated before readAnswer runs, so when it throws NetworkException the field keeps its earlier value. A caller in that situation is in its catch block and has no result to explain, so I accept this and state it in the accessor's doc. The methods that hand over the answer text unread do not touch the field either; their callers hold the envelope and can read the message themselves. The field is volatile because screens probably make the call on a worker thread and show the message on the main one. Two overlapping calls on one instance would still overwrite each other, which the word "latest" covers.

On reach: ServiceFactory hands out a fresh UserService for the context, so the message belongs to that instance and a screen has to ask the same object it made the call on. The factory method probably declares the interface as its return type. If so, screens need the accessor on IUserService as well before they can use it without a cast, and that has to be checked as a follow-up. Adding a public method here breaks nothing in the meantime.

A test should feed envelopes through the executor and pin a few things: rn -1 with a text in rd makes an account change return false and the accessor return that text; a following rn 0 answer returns true and clears it; an unreadable answer returns false with null. For the login id check, the rn 0 "false" case must stay null. For recovery by ID card, a refusal must return null while the accessor gives rd, and a success must return rd while the accessor gives null.

@@ -30,6 +30,10 @@
  */
 public class UserService extends HttpServiceBase implements IUserService {
 
+	// Written by readAnswer. Volatile because a screen may make the call on one thread and show
+	// the message on another.
+	private volatile String refusalMessage;
+
 	public UserService(Context context) {
 		super(context);
 	}
@@ -37,6 +41,18 @@
 	@Override
 	protected String getControllerName() {
 		return "User";
+	}
+
+	/**
+	 * The server's message (rd) when it refused the latest account change, login id check or
+	 * password recovery by ID card made on this object. Null when that call succeeded, when its
+	 * answer could not be read, or when the server gave no text.
+	 *
+	 * Login reports its refusal in accessToken, and the calls that return raw answer text or a
+	 * list do not touch this message. A call that throws NetworkException leaves it as it was.
+	 */
+	public String getRefusalMessage() {
+		return refusalMessage;
 	}
 
 	/**
@@ -69,9 +85,10 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("loginId", loginId);
 		addTempTokenParam(params);
-		ResultDto<String> dto = ResultDto.parse(executor.executeMethod("GetUserIDIsExist", params));
+		ResultDto<String> dto = readAnswer(executor.executeMethod("GetUserIDIsExist", params));
 		// True only when rn is 0 and the result text is exactly "true". No answer or a refusal
-		// reads as false, the same as a login id that does not exist.
+		// reads as false, the same as a login id that does not exist; after a refusal
+		// getRefusalMessage has the server's reason.
 		return dto != null && dto.getRn() == 0 && "true".equals(dto.getResultString());
 	}
 
@@ -105,8 +122,9 @@
 		params.put("loginId", loginId);
 		params.put("idCard", idCard);
 		addTempTokenParam(params);
-		ResultDto<String> dto = ResultDto.parse(executor.executeMethod("FindPasswordByUserIdCart", params));
-		// Success is rn 0, and the message comes from rd, not from the result text.
+		ResultDto<String> dto = readAnswer(executor.executeMethod("FindPasswordByUserIdCart", params));
+		// Success is rn 0, and the message comes from rd, not from the result text. The rd of a
+		// refusal is not returned here, only through getRefusalMessage.
 		return dto != null && dto.getRn() == 0 ? dto.getRd() : null;
 	}
 
@@ -219,10 +237,21 @@
 		return UserIndexDto.parseList(dto == null ? null : dto.getResultString());
 	}
 
+	/**
+	 * Parses the envelope and keeps the server's message for getRefusalMessage when rn is not 0.
+	 * Null when no envelope could be read.
+	 */
+	private ResultDto<String> readAnswer(String result) {
+		ResultDto<String> dto = ResultDto.parse(result);
+		// Set on every answer, so a success also clears the message of an earlier refusal.
+		refusalMessage = dto != null && dto.getRn() != 0 ? dto.getRd() : null;
+		return dto;
+	}
+
 	/** Whether the answer is an envelope with msgCode 0. */
 	private boolean isSuccess(String result) {
 		// Any rn other than 0, or no readable envelope, gives false.
-		ResultDto<String> dto = ResultDto.parse(result);
+		ResultDto<String> dto = readAnswer(result);
 		return dto != null && dto.getRn() == 0;
 	}
 }
